The lock statistics row keeps the lock time sum and average as text. Anyone who wants to total, compare or sort lock times has to parse those strings themselves, and each caller can do it differently: one fails on a blank value, another treats it as zero, another sorts the raw text so "10" lands before "9". The acquisition sum and the impact percentage are already numbers. The row should offer the two lock times as numbers too, with a clear result for unset or unreadable text, while keeping the stored text and the existing properties unchanged.

The class is a plain serializable bean. LOCK_TIME_SUM and LOCK_TIME_AVG are String fields with a getter and setter that pass the value through untouched. The comment on LOCK_TIME_SUM already names the cost: a caller that adds or sorts lock times must parse it first, and plain text ordering puts "10" before "9". WORK_TIME_IMPACT_PCT and ACQUISITIONS_SUM are boxed Double, so a table of these rows mixes numeric and textual measures. Any code that ranks rows by lock time has to write its own conversion.

The fields cannot simply become Double. The class has a fixed serialVersionUID, and rows serialized earlier hold these values as String, so changing the field type would break deserialization of saved data. The data model keeps an ArrayList of these rows and exposes it through a getter, so other code probably reads and writes the String getters and setters. Changing their types would break those callers. The text representation therefore stays the stored form, and the numeric form is added beside it.

I add two read-only methods, lockTimeSumAsDouble() and lockTimeAvgAsDouble(), that share one private static helper, parseLockTime. I considered naming them getLockTimeSumValue or similar, but a get-prefixed method becomes an extra property for bean introspection. If the rows are turned into JSON or bound into a view through bean properties, which seems likely for a model class like this, a new getter would add a field to that output. Names without the get prefix keep the visible property set exactly as it is. No setter is added because the String setter remains the single way to store the value.

The helper returns null for a null field, for text that is empty after trimming, and for text that Double.valueOf rejects, in which case it catches NumberFormatException. It also returns null for NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", but neither is a meaningful lock time, and letting NaN through would quietly break any sort that compares the values. Null keeps the same convention as the two existing Double fields, where null means unset. It also lets a caller tell a missing value apart from a real 0. Returning 0.0 for bad input would hide data problems inside totals. The comment on WORK_TIME_IMPACT_PCT already warns about unboxing null, and the same warning applies to callers of these methods.

Some edge cases are worth stating. Double.valueOf tolerates surrounding whitespace, but I trim first so blank text is recognised before parsing. It also accepts forms like "1e3" and a trailing "d", which give 1000.0 and the plain number. That is harmless. Text with a thousands separator such as "1,234" does not parse and yields null rather than a guess. The lock times are probably written as plain decimals by whatever fills the row, but that still has to be checked against the producer. If values arrive with separators or units, the helper is the one place to extend.

Two examples show the difference. Take rows with LOCK_TIME_SUM "10" and "9". Comparing the getters' text today orders "10" first because '1' sorts before '9'. Through lockTimeSumAsDouble() they become 10.0 and 9.0, and a numeric comparison puts 9.0 first. For LOCK_TIME_AVG " 12.5 " the new method gives 12.5. For "" or "n/a" it gives null, where a caller's own Double.parseDouble would throw today.

The LOCK_TIME_SUM field comment currently says callers must parse the value first. With the new method that advice is no longer complete, so I rewrite it to keep the warning about text ordering and point to the numeric accessor. The class header still holds: the sum and average are still held as text. The ACQUISITIONS_SUM comment about the two sums needing different handling stays true for the raw getters, so I leave it.

A test should pin down that "10" and "9" parse to 10.0 and 9.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null, and that " 12.5 " gives 12.5 for both methods. It should also confirm that getLOCK_TIME_SUM() and getLOCK_TIME_AVG() still return the exact stored text. A serialization round trip should keep the String values intact, showing the stored form is unchanged.

@@ -19,8 +19,8 @@
 	private String FIND_HASH_TREE_LINK;
 
 	/**
-	 * Held as a String, so a caller that adds or sorts lock times must parse it first. Plain text
-	 * ordering puts "10" before "9".
+	 * Held as a String, so plain text ordering puts "10" before "9". Callers that add or sort lock
+	 * times should use lockTimeSumAsDouble(), which parses the text in one agreed way.
 	 */
 	private String LOCK_TIME_SUM;
 
@@ -63,6 +63,15 @@
         this.LOCK_TIME_SUM = value;
     }
 
+    /**
+     * LOCK_TIME_SUM read as a number. Returns null when the text is unset, blank, not a decimal
+     * number or not finite, so a missing value is not mistaken for zero. Deliberately not named
+     * as a bean getter, so property-based mappers see no extra property.
+     */
+    public Double lockTimeSumAsDouble() {
+        return parseLockTime(LOCK_TIME_SUM);
+    }
+
     public String getINVOCATION_TYPE_COLOR() {
         return INVOCATION_TYPE_COLOR;
     }
@@ -85,6 +94,13 @@
 
     public void setLOCK_TIME_AVG(String value) {
         this.LOCK_TIME_AVG = value;
+    }
+
+    /**
+     * LOCK_TIME_AVG read as a number, with the same null rules as lockTimeSumAsDouble().
+     */
+    public Double lockTimeAvgAsDouble() {
+        return parseLockTime(LOCK_TIME_AVG);
     }
 
     public Double getACQUISITIONS_SUM() {
@@ -127,4 +143,26 @@
         this.headers_predicates = headers_predicates;
     }
 
+    /**
+     * Parses a lock time held as text. Null, blank, unparseable, NaN and infinite values give null.
+     */
+    private static Double parseLockTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
